The notifications setup step calls skipConfig from a layout callback that is meant to run once. If the step's view leaves the window before its first layout, the callback stays registered and runs on every later layout of that window. skipConfig should run at most once per view, and not at all for a view that is removed first, because the presenter is shared with the other setup screens.

At the end of onViewCreated the fragment registers a global layout listener that calls presenter.skipConfig() and then removes itself through view.viewTreeObserver. That works only while the view is still attached when the callback runs. A ViewTreeObserver belongs to the window, not to the view, so a listener registered there outlives a view that is taken out of the hierarchy. Once the view is detached, view.viewTreeObserver returns a separate observer owned by the detached view, and removing the listener from that one does nothing.

In the ordinary case the view is attached, one layout pass happens, skipConfig runs once and the listener is gone. That result stays the same. Now suppose the view is attached, removed before any layout, and the window then does three layout passes. Under the present lines each pass calls skipConfig and then fails to unregister, which gives three calls for a screen that is no longer there. Under the new lines the listener is unregistered when the view is detached, so the same three passes give no calls. InitialConfigActivity displays this step through showFragment, so a quick change of step probably is enough to reach this state.

The obvious alternative is to remove the listener in onDestroyView, but the fragment library normally takes the view out of its container before that callback. By then view.viewTreeObserver is already the wrong observer. Keeping the observer obtained in onViewCreated is not safe either: if the view is not yet attached, that observer is merged into the window's observer on attach and is no longer alive afterwards. View.OnAttachStateChangeListener avoids both problems, because onViewDetachedFromWindow runs while the view still resolves to the window's observer. One object can therefore implement both interfaces and unregister itself from both sources in a single helper.

I also want the listener to unregister before it calls skipConfig, not after. If skipConfig ever removes this view synchronously, the present order looks up the observer too late and the listener survives. Removing it first makes the single call independent of what the presenter does. One consequence is that a view which is detached before its first layout and later attached again no longer triggers skipConfig. I accept that, since a fragment that needs its view again normally creates a new one, and onViewCreated then registers a new listener.

Tests should pin down three cases: a single skipConfig call after several layouts of an attached view, no call when the view is removed before the first layout and the window keeps laying out, and a single call when a fake presenter removes the view inside skipConfig. The comment above the listener has to explain the new order and the detach handling, and the file header should mention the skipConfig call, since it summarises what the fragment does with its presenter.

@@ -3,6 +3,8 @@
  * manager, bolds a word in the title and binds both buttons to NotificationClickListener with
  * actions 0 and 1. The presenter belongs to the host activity, so every setup screen shares it,
  * and the listener reaches it and the manager through this fragment's public properties.
+ * After the first layout of its view the fragment also calls skipConfig on that presenter, once
+ * per view; the call is dropped if the view leaves the window before being laid out.
  */
 package com.dorroria.europafmradio.ui.initialconfig.notificationconfig
 
@@ -84,13 +86,30 @@
                 )
             )
         }
-        // Fires after the first layout pass; removing itself inside the callback means skipConfig
-        // runs once rather than on every later layout.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Fires after the first layout pass. The listener removes itself before calling skipConfig,
+        // so that the call runs once even if it takes this view off the screen. It also removes
+        // itself on detach: the observer belongs to the window and outlives the view, and a
+        // detached view no longer returns that observer.
+        val firstLayoutListener = object :
+            ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
+                stopListening()
                 presenter.skipConfig()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening()
+            }
+
+            private fun stopListening() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
             }
-        })
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+        view.addOnAttachStateChangeListener(firstLayoutListener)
     }
 }
